A decoded login response can carry the same value under a camelCase key or a snake_case key, and LoginResponseDto keeps both fields without ever relating them. Anyone who wants the access token, refresh token, active or default profile id, user id or new-user flag has to know about both spellings and choose between them. Reading only one field silently misses the other spelling.

The response should offer one settled value for each pair, with camelCase preferred, and should tell whether any pair contradicts itself. The decoded fields, equality and serialized form must stay as they are.

The class comment states the situation plainly: each value apart from token and user has two fields, one filled from a camelCase key and one from a snake_case key, and nothing reconciles a pair. That is a faithful record of what was decoded, but it leaves the main question open. Code holding a login response wants the access token, not a choice of two places where it might be.

The field comments show how this goes wrong. For accessToken, a payload that uses "access_token" leaves the field null and fills the next one. A reader who takes accessToken alone sees null and may conclude that the server sent no token, when it did. The same trap exists for the refresh token, both profile ids, the user id and the new-user flag, so it occurs six times in one small type.

Take a payload whose only relevant entry is "access_token" with the value "abc". Today accessToken is null and accessTokenSnakeCase is "abc", and the caller has to check both. With the new code resolvedAccessToken() returns "abc", because the camelCase side is null and the helper then hands back the other side. If the payload says "accessToken" instead, the same call returns "abc" from the first field, so the caller need not care about the spelling.

The rule needs an order for the case where both are filled, and I choose camelCase first. The camelCase field comes first in each pair and carries the plain name, while the twin is named as the variant, so the type itself already suggests which one leads. What matters most is that all six pairs use the same order; a caller should not have to remember that profile ids behave differently from tokens. One private generic helper, resolvePair, holds the rule for every accessor.

I considered merging each pair into a single field while decoding. That would look tidier from outside, but the serializer reads these fields one by one and writes the twins under separate indexes, and it would no longer be able to reproduce what was received. It would also take away public fields that other code may read. Methods computed from the stored fields give the convenience without touching the decoded data or the written form.

Filling the empty twin from the full one has a similar fault. The class comment says that equality and hashing cover all fourteen fields, so copying a value across would change which responses count as equal, and the serializer would then have a second spelling to write. So the fields stay as they arrive. Two responses that resolve to the same access token through different keys remain unequal, and the class comment now says that equality looks at the fields and not at the resolved values.

Null is the only signal I use for falling through. A key that is sent with an explicit null and a key that is missing both end up as a null field, and for a reader they mean the same thing: this spelling gives no value. So a payload with "accessToken" set to null and "access_token" set to "abc" resolves to "abc". I do not judge the content of a non-null string, since deciding that some sent value does not count is a matter for the code that uses it.

The new-user flag deserves care because it is a boxed Boolean. Its comment explains that an absent flag stays null rather than false, and the resolved result must keep that distinction. resolvedIsNewUser() therefore returns Boolean and not boolean, and it returns null when neither key gives a value. The helper tests for null and never for truth, so an isNewUser of FALSE next to a twin of TRUE gives FALSE. Combining the two with a logical or would wrongly give TRUE.

Choosing a winner has one cost: it hides a contradiction. If a payload carries "userId" as "u1" and "user_id" as "u2", resolvedUserId() answers "u1" and nothing in that answer hints at the other value. Some callers may want to treat such a response with suspicion, so I add hasConflictingPair(). For this payload it returns true. It only reports; I do not throw, because decoding accepts such a response today and refusing it would be a change of behaviour that nobody asks for.

A conflict has to mean two non-null values that differ. A pair with only one side filled is the ordinary case, and a pair with both sides null is simply absent, so neither may count. With "userId" as "u1" alone the method returns false, and with both keys giving "u1" it also returns false. Since pairConflicts returns early when either side is null, the plain equals call after it is safe.

The lone token field stays out of all this. It has no twin, and the type does not say how it relates to the access token. Making resolvedAccessToken() fall back to it would be a guess about the server, and a caller that does want that fallback can write it in one line. I say so in the comment of that accessor, because the question is an obvious one. The nested user likewise plays no part in resolvedUserId(), which looks only at the two user id fields.

Existing code should not notice any of this. TokenAuthenticator decodes the envelope through this type's companion serializer, and the serializer works on the public fields, which keep their names, types and contents. The additions are methods with new names. Whether the serialization annotation could pick up methods I can only infer, but the serializer names each field explicitly, so that is probably not a concern. Moving callers over to the resolved values is a separate step and can happen gradually.

The comments need to move with the code. The sentence that nothing reconciles a pair becomes false, so the class comment has to describe the order, the conflict check and the fact that the stored fields are left alone. I also point from each pair's field comment to its accessor, since somebody who reaches for accessToken or userId is exactly the person who needs to learn that a safer read exists.

A test should run each of the six pairs through four shapes: camelCase only, snake_case only, both with different values, and neither. The expected results are the first value, the second, the first again and null. It should pin the FALSE against TRUE case for the flag, check that hasConflictingPair() is true when any single pair differs and false when the values agree or one is missing, and confirm that a response holding only token resolves to a null access token. Testing every pair separately matters, because the likeliest slip is an accessor wired to the wrong twin.

@@ -3,8 +3,11 @@
  * profile ids, a nested LoginUserDto, a user id and a new-user flag. Apart from token and user,
  * each value has two fields: one filled from a camelCase key and one from a snake_case key. Every
  * field is nullable and keeps its value only when its presence bit was set during decoding.
- * Nothing reconciles a pair, so the two fields of a pair may differ or both be null. Equality,
- * hashing and toString cover all fourteen fields in declaration order.
+ * The two fields of a pair are stored as decoded, so they may differ or both be null. The
+ * resolved...() methods give one value per pair: the camelCase field when it is non-null, and
+ * the snake_case field otherwise. hasConflictingPair() tells whether some pair holds two different
+ * non-null values. Equality, hashing and toString cover all fourteen fields in declaration order
+ * and look at the stored fields, not at the resolved values.
  */
 package app.auth.dto;
 
@@ -20,7 +23,8 @@
 
     /**
      * Filled from "accessToken" (index 1, bit 0x2); a payload using "access_token" instead leaves
-     * this null and fills the next field.
+     * this null and fills the next field. resolvedAccessToken() returns whichever of the two
+     * was sent.
      */
     public final String accessToken;
 
@@ -31,7 +35,7 @@
 
     /**
      * Filled from "refreshToken" (index 3, bit 0x8); its twin below comes from "refresh_token"
-     * (index 4, bit 0x10).
+     * (index 4, bit 0x10). resolvedRefreshToken() returns whichever of the two was sent.
      */
     public final String refreshToken;
 
@@ -39,7 +43,8 @@
 
     /**
      * Filled from "activeProfileId" (index 5, bit 0x20); its twin below comes from
-     * "active_profile_id" (index 6, bit 0x40).
+     * "active_profile_id" (index 6, bit 0x40). resolvedActiveProfileId() returns whichever of
+     * the two was sent.
      */
     public final String activeProfileId;
 
@@ -47,7 +52,8 @@
 
     /**
      * Filled from "defaultProfileId" (index 7, bit 0x80); its twin below comes from
-     * "default_profile_id" (index 8, bit 0x100).
+     * "default_profile_id" (index 8, bit 0x100). resolvedDefaultProfileId() returns whichever of
+     * the two was sent.
      */
     public final String defaultProfileId;
 
@@ -61,7 +67,7 @@
 
     /**
      * Filled from "userId" (index 10, bit 0x400); its twin below comes from "user_id" (index 11,
-     * bit 0x800).
+     * bit 0x800). resolvedUserId() returns whichever of the two was sent.
      */
     public final String userId;
 
@@ -70,6 +76,7 @@
     /**
      * Boxed so that an absent flag stays null rather than false; filled from "isNewUser" (index
      * 12, bit 0x1000), with "is_new_user" feeding the twin (index 13, bit 0x2000).
+     * resolvedIsNewUser() returns whichever of the two was sent, and null when neither was.
      */
     public final Boolean isNewUser;
 
@@ -172,6 +179,94 @@
         }
     }
 
+    /**
+     * The access token from "accessToken", or from "access_token" when the former is null. Null
+     * when both are null; the separate token field is not consulted.
+     */
+    public final String resolvedAccessToken() {
+        return resolvePair(this.accessToken, this.accessTokenSnakeCase);
+    }
+
+    /**
+     * The refresh token from "refreshToken", or from "refresh_token" when the former is null.
+     * Null when both are null.
+     */
+    public final String resolvedRefreshToken() {
+        return resolvePair(this.refreshToken, this.refreshTokenSnakeCase);
+    }
+
+    /**
+     * The active profile id from "activeProfileId", or from "active_profile_id" when the former
+     * is null. Null when both are null; the default profile id is not used in its place.
+     */
+    public final String resolvedActiveProfileId() {
+        return resolvePair(this.activeProfileId, this.activeProfileIdSnakeCase);
+    }
+
+    /**
+     * The default profile id from "defaultProfileId", or from "default_profile_id" when the
+     * former is null. Null when both are null.
+     */
+    public final String resolvedDefaultProfileId() {
+        return resolvePair(this.defaultProfileId, this.defaultProfileIdSnakeCase);
+    }
+
+    /**
+     * The user id from "userId", or from "user_id" when the former is null. Null when both are
+     * null; the nested user is not consulted.
+     */
+    public final String resolvedUserId() {
+        return resolvePair(this.userId, this.userIdSnakeCase);
+    }
+
+    /**
+     * The new-user flag from "isNewUser", or from "is_new_user" when the former is null. Stays
+     * boxed so that null still means neither key gave a value; a FALSE from "isNewUser" wins over
+     * a TRUE from "is_new_user".
+     */
+    public final Boolean resolvedIsNewUser() {
+        return resolvePair(this.isNewUser, this.isNewUserSnakeCase);
+    }
+
+    /**
+     * True when at least one pair holds two non-null values that differ, in which case the
+     * matching resolved value is the camelCase one and the other is passed over. A pair with one
+     * or both sides null is not a conflict.
+     */
+    public final boolean hasConflictingPair() {
+        if (pairConflicts(this.accessToken, this.accessTokenSnakeCase)) {
+            return true;
+        }
+        if (pairConflicts(this.refreshToken, this.refreshTokenSnakeCase)) {
+            return true;
+        }
+        if (pairConflicts(this.activeProfileId, this.activeProfileIdSnakeCase)) {
+            return true;
+        }
+        if (pairConflicts(this.defaultProfileId, this.defaultProfileIdSnakeCase)) {
+            return true;
+        }
+        if (pairConflicts(this.userId, this.userIdSnakeCase)) {
+            return true;
+        }
+        return pairConflicts(this.isNewUser, this.isNewUserSnakeCase);
+    }
+
+    // The one place that decides the order within a pair: camelCase first, then snake_case.
+    private static <T> T resolvePair(final T camelCase, final T snakeCase) {
+        if (camelCase == null) {
+            return snakeCase;
+        }
+        return camelCase;
+    }
+
+    private static boolean pairConflicts(final Object camelCase, final Object snakeCase) {
+        if (camelCase == null || snakeCase == null) {
+            return false;
+        }
+        return !camelCase.equals(snakeCase);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
